Device rows can show a label mark, but callers have no way to react when the user taps it. Only the right text and the right icon can report a tap of their own. Screens that show the label should be able to handle a tap on it for that row. Rows that don't ask for this must behave as before, even when row views are reused.

The row data already exposes two listener fields, rightTextClickListener and rightIconClickListener, and the header comment describes how those are attached on each bind and removed when absent. The label has only a boolean. When showLabel is true, the bind code makes mImgvLabel VISIBLE and does nothing more; otherwise it sets it to GONE. So a screen can mark a device but cannot offer an action behind the mark, such as explaining it. At least one caller sets both showLabel and rightIconClickListener on its rows, so the label and a tappable element already occur together.

I add labelClickListener with the same type as its two neighbours, IItemClickListener<DevListData>, defaulting to null. Callers then receive the tapped view and the row's data through the callback shape they already implement. Reusing rightIconClickListener for the label would need no new field, but existing handlers would start firing for taps they were never meant to receive, and they would have to tell the two views apart. A separate field keeps that choice with the caller. I wrap the callback in OnSwipeClickListener, which is already imported here, because a plain View.OnClickListener would probably sit badly with the swipe handling of the rows.

Holder reuse is the case that matters most. Suppose a holder first shows a row with showLabel true and a listener, then a row with showLabel true and a null listener. If I only attached when the field is set, the second row would still call the first row's handler with the first row's data. So the null branch clears the listener. It also has to call setClickable(false), since setOnClickListener(null) itself turns a view clickable, and the label would then swallow taps without doing anything. When showLabel is false I leave any old listener alone, because a GONE view gets no touches and the next bind that shows the label decides again. The callback also rechecks the field at click time, as a caller may clear it after binding.

Take a row with showLabel true and a handler assigned. Under the present lines there is nowhere to put that handler, and binding ends at VISIBLE; under the new ones a tap on the label leads to onItemClick with the label view and that row's data. With showLabel true and the field left at null, the label is visible in both versions and explicitly not clickable in the new one. That matches today unless the layout itself marks the label clickable, which is unlikely but worth a check.

One effect callers should know is that a label with a listener takes the tap itself, so the row's own click won't fire there. That happens only where a screen opts in. A test should bind one holder to a row with a listener and then to one without, and assert that the label is no longer clickable and the first handler stays silent. It should also confirm that the handler receives the data of the row currently bound. The header comment names only the right text and right icon as tappable, so I extend it to cover the label.

@@ -3,8 +3,8 @@
  * callers fill in, and its layout id names the row layout. CommDevListHolder looks up that
  * layout's views once in its constructor, then on every bind copies each field into them. A
  * resource id of 0 or an empty text means "not set", so the matching view is hidden or a theme
- * color is used instead. The right text and right icon get click listeners on each bind, and these
- * are removed again when absent, because holders are reused across rows.
+ * color is used instead. The right text, right icon and label get click listeners on each bind, and
+ * these are removed again when absent, because holders are reused across rows.
  */
 package com.galmevo.view.recyview.data;
 
@@ -54,6 +54,8 @@
     public IItemClickListener<DevListData> rightTextClickListener = null;
     /** 右侧图标被点击监听 若有图标可点击的话*/
     public IItemClickListener<DevListData> rightIconClickListener = null;
+    /** 标签标识被点击监听 仅在标签显示时有效*/
+    public IItemClickListener<DevListData> labelClickListener = null;
 
     @Override
     public int getLayoutId() {
@@ -224,6 +226,24 @@
             // With showLabel false the label is GONE and takes no space.
             if (data.showLabel) {
                 mImgvLabel.setVisibility(View.VISIBLE);
+
+                // A label with a listener takes the tap itself, so the row's own click does not
+                // fire there. Without one it is made non-clickable again, because a reused holder
+                // may still carry the listener of an earlier row.
+                if (data.labelClickListener != null) {
+                    mImgvLabel.setOnClickListener(new OnSwipeClickListener() {
+                        @Override
+                        public void onCompatClick(View v) {
+                            // Read again when clicked, since it may have been cleared after binding.
+                            if (data.labelClickListener != null) {
+                                data.labelClickListener.onItemClick(v, data);
+                            }
+                        }
+                    });
+                } else {
+                    mImgvLabel.setOnClickListener(null);
+                    mImgvLabel.setClickable(false);
+                }
             } else {
                 mImgvLabel.setVisibility(View.GONE);
             }
